getSortStr gives no sign when it changes what goes into the joined text. Values of unsupported types, such as lists or arrays, are silently dropped. Non-String keys are looked up by their string form, so their values come out as "null". A null map or keys that cannot be compared fail with a bare exception. The signed requests build their signature from this string, so any of these causes a mismatch that is hard to trace. I want each of these cases to leave a clear diagnostic. The output and the exceptions must stay exactly as they are today.

getSortStr sorts the keys of a map by natural order and appends key=value for each entry, with & between entries when useSeparator is true. It turns null values into the text null. String, Number and Boolean values go through toString, and nested maps are flattened recursively. Any other value type hits a bare continue. The entry vanishes from the output, count does not move, and nothing records that it happened. The signed request code hashes the caller, this string and the secret key. An entry that silently drops out therefore produces a signature the server will probably disagree with, and the code gives no hint why.

There is a second silent change that is easier to miss. The loop takes keys.get(i).toString() and then calls map.get(key) with that string. For a map whose keys are Strings this is a no-op round trip. For a map keyed by anything else, say an Integer 1, the lookup asks for "1", gets null, and writes "1=null". The map holds a real value under that key. The output is plausible-looking and wrong, and again nothing is recorded.

The two failure paths fail loudly but say little. A null map throws NullPointerException from map.size(), and the existing comment already says so. If the keys are not mutually comparable, Collections.sort throws ClassCastException. Neither exception says which map or which key types were involved.

The file has no logging at all today. I do not want to reach for the SDK's own logger classes from here. This is a low-level utility that the logger code itself calls (isNullOrEmpty is used inside it), so a dependency back the other way risks a cycle. I will use java.util.logging from the standard library instead. It needs only two imports, Level and Logger, and a private static final Logger named after the class. It works on the platform without any setup, and unless someone configures it only records at INFO and above are reported, so the WARNING and SEVERE lines appear while the FINE lines stay quiet. The choice of standard-library logging also keeps the helper free of initialisation order concerns.

The guiding constraint is that nothing a caller sees may change. The returned string must be byte-for-byte what it is now, because signatures rest on it. The exceptions must be the same types, thrown from the same situations. Every diagnostic is therefore a side effect placed next to the existing decision, never a replacement for it.

For the skipped values I log a WARNING naming the key and the value's class, then continue exactly as before. I deliberately log only the class, not the value. Request data can hold user fields, and the type is what explains the skip anyway. A local skipped counter records how many entries were dropped, for use in the summary. The comment above that branch gets a sentence explaining why the skip is logged.

For the key lookup, the null branch is where the mismatch shows up. There I check whether the original key object is not a String and whether map.get on the original object returns something non-null. That pair of conditions means the string lookup missed an entry that exists. In that case I log a WARNING with the key text and its class. A key that genuinely maps to null, or a String key that maps to null, produces no warning. The value written stays "null" in every case. The extra map.get call only happens on the null path and has no side effects for ordinary maps.

For the null map, I log a SEVERE message when map is null and then let map.size() throw the same NullPointerException it throws today. Throwing a NullPointerException of my own with a message would be tidier. But it changes the exception's text, and I have decided exceptions stay as they are. The comment above the check currently explains the NPE. It gets amended to say that the cause is logged first.

For the sort, I wrap Collections.sort in a try that catches only ClassCastException. The catch logs SEVERE with the list of key types and the exception attached, then rethrows the same exception object. Building that list needs a small private helper. It walks the keys, collects each distinct class name (or null for a null key), and joins them with the file's own join method. A null key inside sort would throw NullPointerException rather than ClassCastException, and that keeps propagating untouched. Catching only the one type keeps the behaviour identical for everything else. The comment about mutual comparability is extended to mention the logging and the unchanged rethrow.

At the end of the method I add a FINE summary: how many entries were joined, out of how many keys, how many were skipped, and the separator flag. This lets someone turn on fine logging while chasing a signature mismatch and see the shape of each call, including each recursive call for nested maps. The summary never includes the joined text itself. It is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The early return for an empty map gets the same guarded FINE line, so an empty payload is distinguishable from a missing call. The javadoc of getSortStr gains a line saying that skipped values are logged at WARNING.

Two inputs show the effect. First, a map of a to "x" and b to a list of 1 and 2 with separators. Today it returns "a=x" and says nothing. Afterwards it still returns "a=x", and it logs a WARNING that key 'b' is skipped with the list's class name. It also logs a FINE summary of 1 joined out of 2 entries, 1 skipped, separator true. Second, a map with the Integer key 1 mapped to "x" and no separator. Today it returns "1=null". Afterwards it still returns "1=null", and it logs a WARNING that key '1' of type java.lang.Integer is looked up by its string form and written as null.

A test should pin down that the return values for mixed-type maps, non-String keys, nested maps and empty maps are unchanged. Attaching a handler to the class's logger, the test can assert one WARNING per skipped entry and one per missed non-String key. It should also assert that a String key with a null value produces no warning. For the failure paths, it should check that a null map still throws NullPointerException and that keys like an Integer and a String together still throw ClassCastException, each preceded by a SEVERE record. The ClassCastException record should carry the key types.

@@ -8,11 +8,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字符串辅助类
  */
 public class StringUtil {
+
+    /**
+     * 诊断日志，记录 getSortStr 中被跳过或可能拼接异常的项
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
     /**
      * 比较两个字符串，均为 null 时视为相等
@@ -33,26 +40,49 @@
      *
      * @param map
      * @param useSeparator 为 true 时各项之间以 & 分隔
+     * 不支持类型的值会被跳过并记录 WARNING 日志，拼接结果本身不变
      * @return
      */
     public static String getSortStr(Map map, boolean useSeparator) {
         StringBuffer sb = new StringBuffer();
-        // An empty map gives ""; a null map throws NullPointerException here, because size is
-        // called on it.
+        // An empty map gives ""; a null map still throws NullPointerException here, because size
+        // is called on it, but the cause is logged first so it can be told apart from other NPEs.
+        if (null == map) {
+            LOGGER.log(Level.SEVERE, "getSortStr called with a null map");
+        }
         if (map.size() <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getSortStr: empty map, returning empty string");
+            }
             return "";
         }
         ArrayList keys = new ArrayList(map.keySet());
-        // Sorting uses natural order, so all keys must be mutually comparable.
-        Collections.sort(keys);
+        // Sorting uses natural order, so all keys must be mutually comparable. When they are not,
+        // the key types are logged and the original ClassCastException is rethrown unchanged.
+        try {
+            Collections.sort(keys);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "getSortStr: keys are not mutually comparable, key types: "
+                    + describeKeyTypes(keys), e);
+            throw e;
+        }
         int count = 0; // 已拼接的项数
+        int skipped = 0; // 因类型不支持而跳过的项数
         for (int i = 0; i < keys.size(); ++i) {
             String key;
-            key = keys.get(i).toString();
+            Object keyObject = keys.get(i);
+            key = keyObject.toString();
             String value = null;
             Object valueObject = map.get(key);
 
             if (valueObject == null) {
+                if (!(keyObject instanceof String) && map.get(keyObject) != null) {
+                    // The lookup uses the key's string form, so a non-String key misses its
+                    // entry and is written as "null" although the map holds a value for it.
+                    LOGGER.log(Level.WARNING, "getSortStr: key '" + key + "' of type "
+                            + keyObject.getClass().getName()
+                            + " is looked up by its string form and written as null");
+                }
                 value = "null";
             } else if (valueObject instanceof String) {
                 value = valueObject.toString();
@@ -66,7 +96,11 @@
                 value = getSortStr((Map) valueObject, useSeparator);
             } else {
                 // Values of other types are skipped without advancing count, so no stray "&" is
-                // written for them.
+                // written for them. The skip is logged, because the entry silently drops out of
+                // the joined text (and so out of any signature computed from it).
+                skipped++;
+                LOGGER.log(Level.WARNING, "getSortStr: skipping key '" + key
+                        + "', unsupported value type " + valueObject.getClass().getName());
                 continue;
             }
             if (true == useSeparator) {
@@ -78,7 +112,26 @@
             }
             count++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getSortStr: joined " + count + " of " + keys.size()
+                    + " entries, skipped " + skipped + ", separator " + useSeparator);
+        }
         return sb.toString();
+    }
+
+    /**
+     * 列出 keys 中出现的键类型，用于排序失败时的诊断
+     */
+    private static String describeKeyTypes(List keys) {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            Object keyObject = keys.get(i);
+            String type = keyObject == null ? "null" : keyObject.getClass().getName();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return join(types.toArray(new String[types.size()]), ", ");
     }
 
     /**
